The drawer only knows which item to highlight through one value shared by all screens, set by whichever screen opened the current one. If the process is restarted while the app is in the background, that value is gone and the restored screen highlights nothing. A screen also has no way to say which item is its own. After Help or Buy, or after being opened by some route other than the drawer, it shows whatever was picked last. Screens should be able to declare their own drawer item, and the highlighted item should survive a process restart.

Today the checked drawer item is driven entirely by the static selectedMenuId. The navigation listener writes it when an item is tapped. It stores the item id for items in grp1 and R.id.menHome for anything else. The next onResume then looks the id up with findItem and checks the item if it exists. MainActivity is the one exception: onResume forces the value to R.id.menHome when the instance is a MainActivity. No other screen has a say about its own item.

That design has two gaps I want to close together, because both concern which item ends up checked. The first is process restart. A static field lives only as long as the process. When the system kills the app in the background and later restores the top activity, onCreate gets a saved Bundle, but selectedMenuId is back to 0. In onResume, findItem(0) returns null, since resource ids are never 0, so the restored screen shows no checked item at all. Nothing in the file ever puts the selection into instance state, so there is nothing to restore it from.

The second gap is that a screen cannot name itself. The listener also sets the static for items that do not leave the screen. Help starts a browser intent, and Buy only shows a dialog, yet both run through the same assignment to selectedMenuId. If Help sits outside grp1, picking it from the calendar screen stores R.id.menHome. When the user comes back from the browser, the calendar screen's onResume checks Home. MainActivity avoids this only because of its hard-coded instanceof branch.

For the second gap I plan a small protected hook, getDrawerMenuId, that returns 0 by default. A screen that overrides it names the drawer item that stands for it. onResume then sets selectedMenuId to that id, the same way it already does for MainActivity. I keep the instanceof branch exactly as it is and put the hook in an else branch. MainActivity keeps marking Home regardless of anything else, and the default of 0 means every screen that does not override the hook behaves as it does now. The existing subclasses (calendar, expenses, projects, report and main) compile unchanged, and they keep getting the shared selection until someone decides to override the hook.

I considered removing the instanceof check and having MainActivity override the hook instead. That would touch another file and change how the main screen gets its behaviour, so I leave it. I also considered making the selection per-instance and dropping the static. The static is deliberate, though: the field's own comment says the item picked in one screen is the one marked in the screen it opens, and screens that do not override the hook still rely on that.

For restart I need to decide what to save. Saving the static in onSaveInstanceState looks natural but gives the wrong answer. The listener assigns selectedMenuId before calling startActivity, and the outgoing screen's state is saved after that. So when the calendar screen opens projects, the calendar screen would save R.id.menProjects as its own selection. Instead I keep a per-instance field, checkedMenuId, which onResume sets to the id it actually checked, or resets to 0 when findItem returned null. onSaveInstanceState writes that field under a new bundle key. This key is only instance state that the framework keeps for the activity, not a preference or anything stored on disk by the app, so adding it affects no saved data.

On the restore side, onCreate reads the key only when savedInstanceState is non-null and selectedMenuId is still 0. The condition matters. On an ordinary recreation such as a rotation, the process survives and the static still holds its value. Overwriting it from the bundle would change today's behaviour, so the bundle only fills the gap left by a lost static. Because 0 never names a real item, 0 is a safe marker for unset, both in the static and in the bundle. A bundle that stores 0, because nothing was checked, restores 0 and so changes nothing. Bundle.getInt with a default of 0 also covers bundles saved before this key existed.

I place the restore at the end of onCreate, next to the buy item configuration. It only has to happen before onResume, and onResume runs after onCreate returns. Putting it there keeps it away from the toggle setup in the middle of the method.

Example one: the projects screen is on top when the process is killed. Under the present lines it is restored with selectedMenuId at 0, findItem(0) is null, and no item is checked. Under the new lines its earlier onResume had set checkedMenuId to R.id.menProjects, which was saved. onCreate sees the static at 0 and takes R.id.menProjects from the bundle, and onResume checks Projects.

Example two: a screen overrides the hook to return R.id.menExpenses, and the user picks Help from an item outside grp1. Under the present lines the static becomes R.id.menHome, and on returning from the browser Home is checked. Under the new lines onResume sets the static back to R.id.menExpenses before the lookup, so Expenses is checked. For a screen that keeps the default, example two runs exactly as before.

A few comments become partly false and need mending. The javadoc on selectedMenuId mentions only MainActivity overriding it, so it should also mention the hook and the restore after a process restart. The listener comment says the next screen's onResume checks the stored item; it should note that a screen naming its own item wins. The onResume comment about findItem returning null should say that nothing is remembered for the screen in that case. The listener, the back handling and everything to do with the license flag and the purchase receiver stay untouched.

A test should pin down the following. A default screen recreated with a fresh static and a bundle holding R.id.menProjects checks Projects. The same recreation with the static already set keeps the static's value. A screen whose hook returns an id checks that id after a non-grp1 item set the static to Home. MainActivity still checks Home. The saved bundle holds 0 when the stored id was not found in the menu.

@@ -35,9 +35,20 @@
 public abstract class NavigationDrawerActivity extends android.support.v7.app.AppCompatActivity {
   /**
    * Static, so the item picked in one screen is the one marked in the screen it opens.
-   * MainActivity overrides it with the home item in onResume.
+   * MainActivity overrides it with the home item in onResume, and a screen that names its own item
+   * through getDrawerMenuId overrides it the same way. A process restart loses it; onCreate then
+   * takes it back from the saved instance state.
    */
   private static int selectedMenuId;
+  /**
+   * Instance state key under which the drawer item checked by this screen is saved.
+   */
+  private static final String STATE_CHECKED_MENU_ID = "navigationDrawer.checkedMenuId";
+  /**
+   * The drawer item this screen checked in its last onResume, or 0 if none. Unlike selectedMenuId
+   * it belongs to this instance only, so it is what gets saved with the instance state.
+   */
+  private int checkedMenuId;
   private DrawerLayout drawerLayout;
   /**
    * Replaced with a new receiver on each onResume and unregistered in onPause, so each pause
@@ -49,6 +60,15 @@
   private void updateBuyMenuVisibility() {
     // The buy item is hidden whenever Program.configFlag is true.
     navigationView.getMenu().findItem(R.id.menBuy).setVisible(!Program.configFlag);
+  }
+
+  /**
+   * Names the drawer item that stands for this screen. It is checked in every onResume, whatever
+   * item was picked in the screen before. The default 0 names no item, so the item picked last
+   * stays checked, as it does for every screen that does not override this.
+   */
+  protected int getDrawerMenuId() {
+    return 0;
   }
 
   /**
@@ -176,7 +196,8 @@
 
         // Only items in group grp1 are remembered. For any other group, home becomes the checked
         // item; for example, picking menCalendar inside grp1 stores menCalendar, which the next
-        // screen's onResume then checks.
+        // screen's onResume then checks, unless that screen names its own item through
+        // getDrawerMenuId.
         selectedMenuId = item.getGroupId() == R.id.grp1 ? item.getItemId() : R.id.menHome;
         if (intent != null) {
           startActivity(intent);
@@ -221,6 +242,12 @@
       mDrawerToggle.mActivityImpl.setActionBarUpIndicator(drawerImage, contentDescRes);
     }
 
+    // Take back the checked item after a process restart. The static survives a plain recreation
+    // such as a rotation, so it is only filled in while it is still unset; no item id is 0.
+    if (savedInstanceState != null && selectedMenuId == 0) {
+      selectedMenuId = savedInstanceState.getInt(STATE_CHECKED_MENU_ID, 0);
+    }
+
     // Configure the buy option visibility
     Program.configFlag = Program.preferences.getBoolean("lflag", false);
     // The flag is read from preferences on every create, so the buy item matches the stored
@@ -229,6 +256,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the item this screen checked, not the static: by now the static may already hold the
+    // item picked for the next screen.
+    outState.putInt(STATE_CHECKED_MENU_ID, checkedMenuId);
+  }
+
+  @Override
   public void onPause() {
     // After super, the receiver registered by the matching onResume is unregistered.
     super.onPause();
@@ -241,17 +277,24 @@
   public void onResume() {
     super.onResume();
 
-    // MainActivity always marks home, whatever item was picked before.
+    // MainActivity always marks home, whatever item was picked before. Any other screen that
+    // names its own item marks that one instead.
+    int ownMenuId = getDrawerMenuId();
     if (this instanceof MainActivity) {
       // The main screen always selects the home option
       selectedMenuId = R.id.menHome;
+    } else if (ownMenuId != 0) {
+      selectedMenuId = ownMenuId;
     }
 
     // Look for the corresponding option and mark it as active
     MenuItem menuItem = navigationView.getMenu().findItem(selectedMenuId);
-    // findItem returns null when the stored id is not in this menu, so no item is checked then.
+    // findItem returns null when the stored id is not in this menu, so no item is checked then and
+    // nothing is remembered for this screen.
+    checkedMenuId = 0;
     if (menuItem != null) {
       menuItem.setChecked(true);
+      checkedMenuId = selectedMenuId;
     }
 
     // Listen for purchase updates
